On the new channel form, picking a logo and then quickly choosing another logo or a cropped photo can leave the earlier logo as the icon that gets submitted, even though the preview shows the newer choice. The channel must always be created with the icon picked last, however long an earlier logo takes to download, because users trust the preview.

The icon that submit sends lives in headImagePath, and two threads write to it. When a request 10 result arrives, the UI thread stores the logo URL there right after starting a download thread, and that thread later overwrites it with the path of the local copy. The overwrite is unconditional: it never asks whether the logo it fetched is still the one the user wants. A slow download therefore wins over anything chosen after it. The URL itself sits in the logo field, which each new pick replaces while an older thread may still be reading it.

Take a pick of a URL ending in red.png, followed by a cropped photo at /img/crop.jpg while red.png is still downloading. Under the present lines headImagePath goes from the red URL to /img/crop.jpg and then, when the download ends, to the local red.png path, so the form shows the photo but submits the logo. With the new lines the finished download compares its own URL with headImagePath, finds /img/crop.jpg and leaves it alone. With a single pick of red.png and nothing after it, the URL is still there, so it is replaced by the local path just as today.

Two logos in a row have the same trouble and one more. If blue.png is picked while the red thread runs, any read of the field after that point hands the red thread the blue address. Making logo a local variable of the request 10 branch gives each download its own fixed URL, and the field has no further purpose. That fixed URL is also what makes the comparison reliable: checking against a shared field would only compare the latest pick with itself.

I do the check and the assignment through runOnUiThread rather than directly on the download thread. A check made in the background could pass just before the UI thread stores a newer pick, and the old path would still land on top. On the main thread the two steps cannot be split by another result. It also settles the order within one pick: the posted step runs only after the current result has been handled, so the URL is always stored first and can no longer overwrite a local path that was ready very early. A counter per pick would work too, but the URL already identifies the choice, and picking the same logo twice leads to the same local path anyway.

Main2Activity opens this screen with a plain intent, so nothing changes for it. A test should deliver a logo result, then a crop result before the download ends, let the download finish and the main queue run, and expect the cropped path to survive. A second case should use two logos whose downloads finish in reverse order, and a third a lone logo that still ends at its local copy.

@@ -61,16 +61,13 @@
      * file.
      */
     private File file;
-    /**
-     * Latest URL from a request 10 result; the download thread reads it.
-     */
-    private String logo;
 
     private String path;
     private String name;
     /**
      * Holds a cropped file path, a logo URL, or the downloaded copy of that logo; submit sends it
-     * as "ico" and refuses to send while it is null.
+     * as "ico" and refuses to send while it is null. Written only on the main thread, so it always
+     * belongs to the latest pick.
      */
     private String headImagePath;
 
@@ -187,7 +184,9 @@
                     cropImg(Methods.getSaveImgPath() + imgUrl);
                     break;
                 case 10:
-                    logo = data.getStringExtra("logo");
+                    // Local to this result, so each download keeps the URL it was started for even
+                    // when another logo is picked meanwhile.
+                    String logo = data.getStringExtra("logo");
                     // The logo is previewed straight from its URL while the copy is fetched.
                     GlideUtil.setImage(logo, ivIcon, 0, new GlideTransformation(mContext));
                     // Download the chosen logo into Constant.PATH unless it is already there
@@ -226,9 +225,15 @@
                                 }
                                 conn.disconnect();
                             }
-                            // Set from the background thread, replacing the URL that the UI thread
-                            // stores right after start().
-                            headImagePath = file.getPath();
+                            // Handed to the main thread, which runs it only after it has stored the
+                            // URL right after start(). The copy replaces nothing but its own URL,
+                            // so a newer logo or a cropped photo stays in place.
+                            String localPath = file.getPath();
+                            runOnUiThread(() -> {
+                                if (logo.equals(headImagePath)) {
+                                    headImagePath = localPath;
+                                }
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A copy cut off partway is removed, so a later pick does not reuse it.
